The "check no subscription" button always sits in the same spacing: 16 on both sides, 16 below and nothing above. A screen that already has its own margins gets them doubled, and a screen that needs room above the button cannot ask for it. Let the code that creates the button choose the side, top and bottom spacing separately. Code that chooses nothing must get exactly today's layout. Negative or non-finite spacing should be refused when the button is created, with a message naming the wrong value. The class description should also state correctly what other kinds do.

For kind 0, `render` builds `paddedModifier` from a local `padding` of `16f` and a literal `0f`. Neither value comes from the instance, because the constructor takes only `flags`, `kind` and `onClick`. Every place that shows this button therefore gets the same spacing, whatever surrounds it. If the container already insets its content by 16, the button ends up 32 from the edge, and the caller can do nothing about that from outside.

The values belong in the constructor, because that is where this class already receives everything that varies. `render` and `invoke` have signatures fixed by how the composable callback is called, so a spacing argument does not fit there. A further `kind` for an unpadded button is another possibility, but it would give one more fixed layout and would need the whole node setup a second time. It would also change what that kind value does today.

I use three values: `horizontalPadding`, `topPadding` and `bottomPadding`. The present call already treats the sides as a pair and the top as a special case, so this split follows the existing layout. Separate start and end values would add a parameter without an evident need for a single button. The defaults are 16, 0 and 16. The new parameters come last, so existing calls with three arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists on the JVM for any Java code that uses it.

The last argument of the padding call needs care. Today it is `2`, next to a literal `0f` for the top. That is probably a defaults mask whose second bit tells `t` to ignore the passed top value and use its own. If I only replaced `0f` with `topPadding` and kept the `2`, a requested top padding would probably be dropped without any error. The mask therefore has to become `0` as soon as a top padding is requested.

I keep the `2` when `topPadding` is `0f` instead of always passing `0`. The two forms should give the same result, but keeping the mask means that the default case makes exactly the call it makes now, with the same six arguments. The guarantee for existing callers then does not depend on my reading of the mask. The price is one small conditional, and a named constant explains the number.

Take an instance created with only `flags`, kind 0 and `onClick`. The present lines call `t(modifier, 16f, 0f, 16f, 16f, 2)`, and the new lines make the same call. Now take a caller that wants 8 above and nothing below. Today no such request is possible, and the call still carries 16 at the bottom and the mask `2`. With `topPadding = 8f` and `bottomPadding = 0f`, the new lines call `t(modifier, 16f, 8f, 16f, 0f, 0)`.

Open values need a check that the literals did not need. A negative, NaN or infinite padding makes no sense here, and if it only failed in `render`, the failure would appear during composition, away from the code that chose the value. I check all three values in `init` with `require`. A `bottomPadding` of `-4f` then throws an `IllegalArgumentException` that says "bottomPadding must be finite and not negative, was -4.0". NaN fails the `>= 0f` comparison, and `isFinite` catches positive infinity. Zero stays valid, because removing the spacing is a main reason for the option. The check applies to every kind, although only kind 0 uses the values.

The comments need attention too. The class KDoc says that other kinds forward the click action to their composables, while the header comment says that `render` emits nothing for them. The header is right, and the new parameters make the difference matter, since a reader would otherwise expect the paddings to affect those kinds. I correct the KDoc, describe the three values there, and extend the header to say where the node's padding comes from.

One point still has to be checked. The header says that `render` may skip. If a parent swaps in a new instance with different paddings, the new values show only when `render` actually runs again. `onClick` is also held by the instance and depends on the same mechanism, so I expect the paddings to behave alike, but a recomposition that changes only `topPadding` should confirm it.

A test should pin the default layout first: 16 at both sides and below, and 0 above, for an instance built with three arguments. A second case should set a non-zero `topPadding` and measure the space above the button, because that is the case where a wrong mask would go unnoticed. A third should set all paddings to zero and expect the button flush with its box. Constructor cases should cover a negative value, NaN and infinity, and check that the message names the right parameter.

@@ -3,7 +3,9 @@
  * button labelled with the check-no-subscription string and wired to onClick. invoke casts its
  * arguments to a composer and an Int change mask, then passes them to render. render may skip,
  * then creates or reuses the node, sets its measure policy, locals and key hash, emits the button
- * and closes up. For any kind other than 0, render emits nothing.
+ * and closes up. The padding of the node comes from the constructor: one value for both sides, one
+ * for the top and one for the bottom, which are 16, 0 and 16 unless the caller chooses others. For
+ * any kind other than 0, render emits nothing and the paddings have no effect.
  */
 package app.settings2
 
@@ -31,13 +33,30 @@
 
 /**
  * Kind 0 lays out the "check no subscription" button in a padded box;
- * other kinds forward the click action to their composables.
+ * other kinds emit nothing.
+ *
+ * The paddings are in dp. Each must be finite and not negative, otherwise the constructor throws
+ * IllegalArgumentException, whatever the kind.
+ *
+ * @param horizontalPadding space on each side of the button; pass 0 when the container already
+ * insets its content
+ * @param topPadding space above the button
+ * @param bottomPadding space below the button
  */
-class NoSubscriptionButton(
+class NoSubscriptionButton @JvmOverloads constructor(
     @JvmField val flags: Int,
     @JvmField val kind: Int,
     @JvmField val onClick: zf.a_2,
+    @JvmField val horizontalPadding: Float = DEFAULT_PADDING,
+    @JvmField val topPadding: Float = 0f,
+    @JvmField val bottomPadding: Float = DEFAULT_PADDING,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), n_2 {
+
+    init {
+        requirePadding("horizontalPadding", horizontalPadding)
+        requirePadding("topPadding", topPadding)
+        requirePadding("bottomPadding", bottomPadding)
+    }
 
     /**
      * A second argument that is not a Number throws ClassCastException before anything renders.
@@ -61,8 +80,16 @@
                     }
                 }
                 val modifier = o_2.b
-                val padding = 16f
-                val paddedModifier = androidx.compose.foundation.layout.a_2.t(modifier, padding, 0f, padding, padding, 2)
+                // A requested top padding only counts when the mask does not mark it as omitted.
+                val paddingDefaults = if (topPadding == 0f) TOP_PADDING_OMITTED else 0
+                val paddedModifier = androidx.compose.foundation.layout.a_2.t(
+                    modifier,
+                    horizontalPadding,
+                    topPadding,
+                    horizontalPadding,
+                    bottomPadding,
+                    paddingDefaults,
+                )
                 val action = onClick
                 val composerImpl = composer as r_2
                 composerImpl.V(733328855)
@@ -103,4 +130,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Side and bottom padding when the caller chooses none. */
+        const val DEFAULT_PADDING = 16f
+
+        /** Defaults mask for the padding call: the top value is left to the callee. */
+        const val TOP_PADDING_OMITTED = 2
+
+        fun requirePadding(name: String, value: Float) {
+            // NaN fails the comparison, so isFinite only has to catch infinity.
+            require(value >= 0f && value.isFinite()) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+    }
 }
